When a presentation config contains a misspelled or unsupported element, the parser silently leaves it out, along with every action that follows it up to the next known toast. The caller gets a shorter list and cannot tell that anything was lost, so config mistakes are hard to find. After a parse, a caller should be able to ask the same parser what it left out: the tag, the line, and whether the tag was unknown or an action had no toast. An unknown root element is just a wrapper and should not be reported. The returned toasts and the exceptions must stay as they are.

The parse loop has exactly two outcomes for a start tag that is not an action on a current toast: either the tag maps to a toast, which reads its attributes and joins the list, or it maps to null and nothing further happens. The null case has no else branch, so it leaves no trace. It also sets toast to null and clears the action chain, which means the actions after it fail the toast != null check and vanish the same way. One typo in a toast name therefore costs the toast and all its actions.

Take a config with toasts as the root on line 1, an empty toolbar on line 2, a misspelled statusbra opening on line 3 and an action inside it on line 4. Today the result is a list with one toolbar toast. That is also precisely what a config with only the toolbar would give, so a caller cannot distinguish a small config from a damaged one. With the new behaviour the list is the same single toast, and the parser additionally holds two entries: "<statusbra> at line 3: unknown element" and "<action> at line 4: no toast to attach to".

A second case is less obvious. A toolbar that contains an unsupported title element followed by an action loses the action, because the title replaces the current toast with null. The toolbar itself is still returned, only without that action. Here too the two entries, one for title and one for action, explain the result, and the order in which they appear shows the cause before its consequence.

I could throw on an unknown element instead, but that would turn configs that load today into failures, and tolerating unknown tags is clearly intended by the comment that mentions a root element. Changing what parse returns, to some result object carrying both lists, would break its callers: PresentationSystem assigns the return value of parse, and so does PresentConfigLoader. Keeping the record on the parser and exposing it through a separate method leaves both of them compiling and receiving the same list as now.

The recording belongs in a single place. An orphaned action does not have its own branch; it falls through to the same code as any unknown tag, create yields null for it, and it ends up at the same null check. An else there catches both situations, and a small helper picks the reason by looking at the tag name. Recording at the action check as well would risk reporting the same element twice.

The root element needs care. A wrapper such as toasts is unknown to create, and reporting it would put one meaningless entry in the record for every healthy config, which would make an empty record useless as a signal. The pull parser reports depth 1 for the root at its start tag, so the helper stays quiet for an unknown tag at that depth. An action as the root is different: it is not a wrapper, it is a real action with nowhere to go, so it is reported. The cost is that a misspelled toast used as the root is not reported itself, though any action inside it still is. An unknown wrapper below the root is reported too, which is accurate, since that tag does reset the current toast.

For the position I use the line number the pull parser offers. At a start tag the parser has already read the whole tag, so for a tag spread over several lines the number is probably that of its last line. That is close enough to find the element in a config, and it needs no bookkeeping here.

The record has to belong to one parse. A parser instance can be used more than once, so parse clears the record before it does anything else; otherwise entries from an earlier config would be blamed on a later one. If parsing fails partway, the exception still propagates and the record keeps what was skipped up to that point, which may even help explain the failure. The accessor returns a copy, so a list that a caller has kept does not change when the parser is used again.

PresentConfigLoader calls parse on a parser it creates inline, so it has to hold on to the instance before it can ask for the record. Nothing obliges it to do so, and until it does, it behaves as it does now. The comments that speak of ignored and dropped actions should also say that these are recorded, since a reader would otherwise assume they still disappear.

Tests should pin down both examples with their exact entries and order, an unknown root around known toasts giving an empty record, an action as the root giving one entry, and a second parse of a clean config on the same instance emptying the record. They should also check that a list fetched after the first parse keeps its content after the second, and that the returned toasts are unaffected.

@@ -3,7 +3,9 @@
  * creates a toast, which reads its own attributes. Each later action element attaches to the
  * current toast: the first becomes the toast's action and each further one becomes the next of the
  * previous one. Consecutive action elements therefore chain whether they are nested or siblings.
- * Parser and I/O errors propagate to the caller.
+ * Elements that end up in no toast are left out of the result, but they are recorded with their
+ * line so that a caller can find mistakes in the config. Parser and I/O errors propagate to the
+ * caller.
  */
 package com.daltedex.presentation.service.config;
 
@@ -30,7 +32,26 @@
  */
 public class PresentConfigParser {
 
+    private final List<String> skipped = new ArrayList<>();
+
+    /**
+     * Describes the elements that the last call of parse left out, in document order: unknown
+     * elements, and actions with no toast to attach to. Each entry gives the tag, its line and the
+     * reason. An unknown root element is a plain wrapper and is not listed. If the parse failed,
+     * the list covers the part before the failure.
+     *
+     * @return a copy that later parses do not change; empty if nothing was left out
+     */
+    public List<String> getSkippedElements() {
+        return new ArrayList<>(skipped);
+    }
+
+    /**
+     * Reads all toasts of the given config, in document order. Elements that cannot be used do not
+     * fail the parse; see {@link #getSkippedElements()}.
+     */
     public List<PresentToast> parse(String xml) throws IOException, XmlPullParserException {
+        skipped.clear();
         List<PresentToast> toasts = new ArrayList<>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
@@ -43,8 +64,8 @@
                 continue;
             }
             String tag = parser.getName();
-            // An action element seen while no known toast is current is ignored, because toast is
-            // null.
+            // An action element seen while no known toast is current is not attached, because toast
+            // is null. It falls through and is recorded as skipped below.
             if ("action".equals(tag) && toast != null) {
                 PresentAction a = new PresentAction();
                 a.readAttributes(parser);
@@ -57,16 +78,35 @@
                 continue;
             }
             // Any other tag starts a new toast and resets the action chain. An unknown tag, such
-            // as a root element, yields null, and the following actions are dropped until the next
-            // known toast tag.
+            // as a root element, yields null, and the following actions are skipped and recorded
+            // until the next known toast tag.
             toast = create(tag);
             action = null;
             if (toast != null) {
                 toast.readAttributes(parser);
                 toasts.add(toast);
+            } else {
+                recordSkipped(parser, tag);
             }
         }
         return toasts;
+    }
+
+    /**
+     * Records the element at the parser's current start tag as left out of the result, unless it is
+     * an unknown root element.
+     */
+    private void recordSkipped(XmlPullParser parser, String tag) {
+        String reason;
+        if ("action".equals(tag)) {
+            reason = "no toast to attach to";
+        } else if (parser.getDepth() > 1) {
+            reason = "unknown element";
+        } else {
+            // The root element (depth 1) only wraps the toasts, so nothing is lost with it.
+            return;
+        }
+        skipped.add("<" + tag + "> at line " + parser.getLineNumber() + ": " + reason);
     }
 
     /**
